Links to the h5 and h5cdn hosts only reach the in-app web base when they start with https and have a slash after the host. Plain http links, and links with no path, open the web page on the bare host instead. All of these forms should be moved onto the web base.

The branch for h5 and h5cdn is chosen by `uri.host`, but the rewrite is a literal text replacement of `https://h5/` or `https://h5cdn/`. The two tests disagree. The host test accepts any address on that host, while the replacement needs the https scheme and a slash directly after the host. When the literal is absent, `replace` returns the string untouched and `openWeb` still receives it. A bare name like h5 probably does not resolve on a device, so the user most likely gets a web page that fails to load.

For example, `http://h5/activity?id=3` is passed to `openWeb` unchanged today, and so is `https://h5?id=3`. With the new rule they become `https://web.example/v1/activity?id=3` and `https://web.example/v1/?id=3`. `https://h5/activity` gives `https://web.example/v1/activity` both before and after.

I could add more literal replacements to each branch, but each host would need one per scheme and per ending. Rebuilding the address from its `Uri` parts is another option. However, the present replacement also rewrites a second address on the same host when it appears unencoded in the query, and a rebuild would lose that. One pattern shared by both hosts keeps that behaviour and still ignores case. It makes the s of https optional, and it makes the slash optional provided the host ends there. That end check matters because `https://h5` is also the beginning of `https://h5cdn`, so without it an h5cdn address inside an h5 link would be damaged. An unencoded nested address in one of the newly accepted forms is now rewritten too, which is consistent with the outer one.

An address with a port, such as `https://h5:8080/a`, still goes through unchanged, because I have no basis for deciding where a port should map. Tests should pin down the url handed to the web page for both hosts, with http and https, with a path, with only a query, and with nothing after the host. One more case should check that an h5 link carrying an h5cdn address in its query keeps that inner address intact.

@@ -100,10 +100,10 @@
             uriStr.startsWith("http") -> {
                 //  统一使用内部webview加载
                 if (uri.host == "h5") {
-                    val newUrl = uriStr.replace("https://h5/", "https://web.example/v1/", true)
+                    val newUrl = toWebUrl(uriStr, "h5")
                     openWeb(context, newUrl, source)
                 }else if (uri.host == "h5cdn") {
-                    val newUrl = uriStr.replace("https://h5cdn/", "https://web.example/v1/", true)
+                    val newUrl = toWebUrl(uriStr, "h5cdn")
                     openWeb(context, newUrl, source)
                 }else {
                       //外部浏览器加载
@@ -173,6 +173,17 @@
     fun navigate(context: Context, uri: String?, source: String): Boolean = routeString(context, uri, source)
 
     /**
+     * Moves every address on the bare [host] in [url] onto the in-app web base, for http and https
+     * alike. The slash after the host may be missing, as in "https://h5" or "https://h5?id=1".
+     */
+    private fun toWebUrl(url: String, host: String): String {
+        // The lookahead makes the host end there, so "h5" does not match the start of "h5cdn".
+        // One slash is consumed because the web base already ends in one.
+        val address = Regex("https?://$host(?=[/?#]|$)/?", RegexOption.IGNORE_CASE)
+        return url.replace(address, "https://web.example/v1/")
+    }
+
+    /**
      * Opens a web address in the in-app web page, through the navigation intent of its path /h5
      * (the page reads url and source from the query).
      */
